A get-columns request can only be turned into XML as one long line with nothing between the elements. That is the right form to send, but the request body is also written to the debug log and compared by eye in tests, and a single run-on line is hard to read once the database element is nested inside it. I would like a way to get the same request as an indented document with one element per line, for reading only. What is sent to the service must stay exactly as it is, and the existing compact output must not change.

Today `toXml()` creates an `XMLStreamWriter` over a `StringWriter`, writes a start document, calls `writeXml`, closes the document, flushes, and returns the string. `writeXml` writes the `GetColumnsRequest` element, asks `AMDatabase.writeXml` to write the database element, and adds a `table` element holding the table name. No step in that chain writes whitespace. The result is a declaration and a run of tags on one line. That is correct for the wire, and the integration service stores that string as the last request body and also logs it at debug level.

This is the form that gets logged, and it is the only form. Take a request for the table "cities". It comes out as the declaration, then `<GetColumnsRequest>`, whatever the database writer produces, `<table>cities</table>` and `</GetColumnsRequest>`, all joined together. The database writer probably nests its own children as well, so in a log line the structure has to be worked out by counting angle brackets. The request is small, so the problem is modest, but every failing getColumns call starts with someone reading that body.

What I want is a second rendering of the same document, used only by people. The compact form must stay byte for byte what it is, because the service receives it. The new form should put each element on its own line and indent nested elements under their parent.

The file suggests a few ways to do it. One is to have `writeXml` emit newlines and spaces through `writeCharacters` between elements. That breaks down at once. The database element is written by `AMDatabase.writeXml`, which this class does not control, so only the outer level could be indented. Whitespace written into `writeXml` would also leak into the compact form and into any caller that nests the request inside another document through `writeXml`. The comment in `toXml` already invites that kind of nesting. Wrapping the stream writer in an indenting decorator would solve the nesting, but it means delegating every method of `XMLStreamWriter` for one formatting option. That is far more code than the feature deserves.

The approach that fits is to leave the writing path exactly as it is and reformat the finished string afterwards. The standard library's identity `Transformer` does this. It reads the compact document through a `StreamSource` over a `StringReader`, and with `OutputKeys.INDENT` set to "yes" it writes it back to a `StringWriter` with line breaks and indentation. It handles whatever the database writer produced, because by then that is just part of the document. This needs `javax.xml.transform` and its stream package, which are in the JDK, plus `java.io.StringReader`.

For the public shape I am adding `toXml(boolean indent)`. With false it returns the compact document. With true it returns the indented one. The existing `toXml()` keeps its signature and becomes a call to `toXml(false)`, so the integration service, which calls `toXml()`, gets the same string as before. The old body of `toXml()` moves unchanged into a private `writeDocument()`, and a private static `indentDocument(String)` does the transformer work. The split keeps the compact path free of any transformer code and makes it obvious that the indented form is derived from the compact one, not written separately.

Errors need care because `toXml` declares only `XMLStreamException`. The transformer throws `TransformerException`, and `TransformerConfigurationException` is a subclass of it. I catch that and rethrow it as an `XMLStreamException` built with a message and the cause. Callers of the new overload then handle one exception type, the same as for the compact form, and the message names the entity tag so it says which document could not be reformatted. I do not catch `TransformerFactoryConfigurationError`. It is an error that signals a broken runtime setup, and hiding it would not help.

Text content is the main edge case. The only text this class writes is the table name. Indenting must not change it, or the readable form would misrepresent the request. The transformer adds whitespace only between elements. It does not add any inside an element whose content is text, so `<table>cities</table>` stays on one line with "cities" intact. A table name with leading or trailing spaces keeps them, because the compact document passed in has them inside the text node. If `AMDatabase.writeXml` writes text children of its own, the same holds for them.

The empty request from the no-argument constructor is the other case. The comment in `writeXml` says it produces an empty `GetColumnsRequest` element, and that does not change. In the indented form the transformer will probably serialise it as a self-closing element instead of a start and end tag pair. That is equivalent XML, and the indented form is for reading, so I accept it.

The declaration differs slightly between the two forms. The stream writer's `writeStartDocument()` writes a bare version declaration. The transformer writes its own, which probably includes an encoding attribute and possibly a standalone attribute. The indented string is never sent, so this does not matter. I am not stripping or rewriting the transformer's declaration, because that would add fiddly string handling for no gain. The width of the indentation is the transformer's default. I do not set an indent amount, because the only way to do that is a processor-specific output property, and a default that shows nesting at all is enough for reading.

I also extend the comment in `writeXml` to say that no whitespace is written between elements and that `toXml(true)` adds indentation afterwards. That tells anyone nesting the request through `writeXml` that they get the compact form. The class comment gains a sentence that the request can be written compact or indented. The javadoc of `toXml()` now says it is the compact form sent to the service, which was implied before but is worth stating now that there are two forms.

Here is the concrete before and after. For a request on "cities", `toXml()` returns the same single line it returns now, and so does `toXml(false)`. `toXml(true)` returns a declaration line, then `<GetColumnsRequest>` on its own line, then the database element and its children each on their own lines and indented one level or more, then an indented `<table>cities</table>` line, then `</GetColumnsRequest>`. The order stays database before table, because the transformer keeps document order.

A test should pin three things down. First, `toXml()` and `toXml(false)` return identical strings for a populated request and for an empty one, which guards the wire format. Second, `toXml(true)` for a request on "cities" contains `<table>cities</table>` unbroken and contains line breaks. Third, parsing `toXml(true)` and `toXml(false)` yields the same elements in the same order, which can be checked by stripping whitespace between tags and comparing from the root element onward, past the declarations.

Nothing else in the program needs to change. The service keeps calling `toXml()`, and anyone who later wants a readable log line can switch the debug call to `toXml(true)` while still storing the compact body as the last request. `equals`, `hashCode`, `toString` and the field accessors are untouched, since the feature concerns only how the existing fields are rendered.

@@ -2,14 +2,22 @@
 
 import com.weltanix.awaremanager.ws.client.core.model.AMDatabase;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /*
- * Encapsulate the parameters for a get columns request.
+ * Encapsulate the parameters for a get columns request. The request can be written as the compact
+ * document sent to the service, or as an indented document for reading in logs and tests.
  */
 public class AMGetColumnsRequest
 { 
@@ -62,10 +70,34 @@
    public void setTable(String theTable) {m_table = theTable;}
    
    /**
+    * @return This parameter object formatted as a compact XML document, with no whitespace
+    *    between elements. This is the form sent to the service.
+    * @throws XMLStreamException
+    */
+   public String toXml() throws XMLStreamException
+   {  
+      return toXml(false);
+   }
+
+   /**
+    * @param indent True to put each element on its own line with nested elements indented, for
+    *    reading in logs or test output. False gives the same compact document as toXml().
     * @return This parameter object formatted as an XML document.
+    * @throws XMLStreamException If the request cannot be written or the document cannot be
+    *    reformatted.
+    */
+   public String toXml(boolean indent) throws XMLStreamException
+   {
+      String compact = writeDocument();
+      if(!indent) return compact;
+      return indentDocument(compact);
+   }
+
+   /**
+    * @return This parameter object written as a compact XML document.
     * @throws XMLStreamException
     */
-   public String toXml() throws XMLStreamException
+   private String writeDocument() throws XMLStreamException
    {  
       StringWriter string = new StringWriter();
    
@@ -85,6 +117,31 @@
       
       return string.toString();
    }
+
+   /**
+    * @param document A complete compact XML document.
+    * @return The same document with line breaks and indentation between elements. Text content
+    *    such as the table identifier is left as it is.
+    * @throws XMLStreamException If the document cannot be reformatted.
+    */
+   private static String indentDocument(String document) throws XMLStreamException
+   {
+      try
+      {
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+         
+         StringWriter string = new StringWriter();
+         transformer.transform(
+            new StreamSource(new StringReader(document)), new StreamResult(string));
+         
+         return string.toString();
+      }
+      catch(TransformerException e)
+      {
+         throw new XMLStreamException("Unable to indent " + EntityTag + " document", e);
+      }
+   }
    
    /**
     * @param writer The stream writer to write this message to.
@@ -94,7 +151,8 @@
    {   
       // Null fields are left out rather than written as empty elements, so an object from the
       // empty constructor gives an empty GetColumnsRequest element. The database always comes
-      // before the table.
+      // before the table. No whitespace is written between elements; toXml(true) adds the
+      // indentation afterwards, so a request nested through this method is always compact.
       writer.writeStartElement(EntityTag);
          if(m_database != null) m_database.writeXml(writer);
          if(m_table != null)
